The title edit toggle fetches the system keyboard service with the same cast expression in both its show and hide paths, laid out differently each time. State that lookup once, so the two paths cannot drift apart, with focus, keyboard and edit-mode behaviour unchanged.

Both paths of this click listener need an InputMethodManager, and each builds it by asking owner.requireActivity() for Context.INPUT_METHOD_SERVICE and casting the result. The expression is the same, but one copy is wrapped over four lines, with Context split from its constant, and the other sits on one line. A reader has to compare them to learn that they match, and the single call that matters, showSoftInput or hideSoftInputFromWindow, is itself spread over several lines below.

I move the lookup into a small private function and let each path call it directly. Storing the manager in a property set at construction would be shorter still, but it would move requireActivity() from click time to construction time. DetailFragment builds the listener while wiring copyButton, and whether an activity is always attached at that point would have to be checked. Fetching the manager once before the paths split would also change when a failure surfaces relative to the focus and flag work, so a function called at the existing points is the safer choice.

That ordering is the edge case to respect. In the show path the flag flips after the keyboard call; in the hide path it flips after clearFocus() and before the lookup. If requireActivity() throws, the show path leaves EditMode.isEditMode as it was, while the hide path has already flipped it. Both remain true, because the receiver is evaluated before the arguments, just as the local was assigned first. I also keep reading owner.binding.editTitle at the show call, and the hide call still takes its token from view, so the comment about that token stays correct.

Take a click in the show path with the flag false: today the service is fetched, showSoftInput gets the title field and 0, and the flag becomes true. With the function the calls, arguments and final flag are the same. A following click in the hide path sets the flag to false and then passes view.windowToken and 0, before and after alike. A test worth having pins those two clicks in sequence: the arguments given to the manager and the flag after each.

@@ -52,14 +52,7 @@
                 )
             }
 
-            val imm = owner.requireActivity().getSystemService(
-                Context
-                    .INPUT_METHOD_SERVICE
-            ) as InputMethodManager
-            imm.showSoftInput(
-                owner.binding.editTitle,
-                0
-            ) // 显示输入法
+            inputMethodManager().showSoftInput(owner.binding.editTitle, 0) // 显示输入法
             EditMode.isEditMode = !EditMode.isEditMode
         } else {
             val editTitle = owner.binding.editTitle
@@ -82,13 +75,15 @@
             // that listener runs at this point.
             editTitle.clearFocus()
             EditMode.isEditMode = !EditMode.isEditMode
-            val imm = owner.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // The window token comes from the view given at construction, not from the clicked
             // view passed to onClick.
-            imm.hideSoftInputFromWindow(
-                view.windowToken, 0
-            ) // 隐藏输入法
+            inputMethodManager().hideSoftInputFromWindow(view.windowToken, 0) // 隐藏输入法
         }
     }
 
+    // Looked up at click time rather than at construction, because requireActivity() throws while
+    // the owner is not attached to an activity.
+    private fun inputMethodManager(): InputMethodManager =
+        owner.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 }
